Pulling down to refresh the recharge report gives the wrong feedback. The swipe spinner vanishes as soon as the request goes out, and then a modal, non-cancelable progress dialog covers the whole screen, although the user only asked to refresh a list that is already on screen. A pull-to-refresh should keep the spinner turning until the reply or an error arrives, without the blocking dialog. The first load when the view opens should still show the dialog. When offline, a swipe should still stop the spinner at once and fetch nothing.

Today the refresh listener calls getRechangeHistoryCall() and then immediately calls sw_refresh.setRefreshing(false). The spinner therefore stops the moment the request is subscribed. getRechangeHistoryCall, whenever the network is available, shows progressDialog and marks it non-cancelable. So a swipe trades the spinner for a full-screen modal dialog. The existing comment says this is deliberate, but it makes a pull-to-refresh feel like a page reload: the list the user is looking at is hidden behind the dialog until handleResponse or handleError dismisses it.

The cause is that getRechangeHistoryCall has one way of showing the wait, and the swipe path cannot opt out of it. The swipe path also has no way to know whether a request was actually sent. If the method simply left the spinner running, an offline swipe would spin forever, because nothing would ever arrive to stop it.

I plan to give getRechangeHistoryCall a boolean showDialog and make it return whether it sent anything. The first load in onCreateView passes true, which keeps today's dialog. The swipe listener passes false and only calls setRefreshing(false) itself when the method returns false, meaning offline. When a request does go out, the spinner keeps turning. Both reply paths then end the wait through one small private helper, finishLoading. It keeps the existing dismiss check exactly as it stands and adds sw_refresh.setRefreshing(false). Calling setRefreshing(false) when the spinner is not running, as after the first load, is harmless.

I considered two alternatives. One keeps the method signature and has the listener show or hide the dialog itself. That would split the show/dismiss pairing across two places. The other reads sw_refresh.isRefreshing() inside getRechangeHistoryCall to decide about the dialog. That ties the fetch to view state implicitly and still leaves the offline case unsolved. An explicit flag plus a sent/not-sent result keeps each caller's intent readable. It also keeps the offline behaviour of the swipe exactly as it is today: the spinner stops and nothing is fetched. The method is private, so changing its signature affects only the two calls in onCreateView. The fragment's public surface, which MainActivity depends on when it lists RechargeReportFragment.class, is untouched.

Edge cases. While the first load's dialog is up it is modal and non-cancelable, so a swipe cannot start underneath it. While a swipe is running, SwipeRefreshLayout does not fire another refresh until refreshing is set back to false. So two overlapping requests are no more likely than before. If the view is destroyed mid-refresh, onDestroyView disposes mCompositeDisposable, so neither handler runs. The spinner goes away with the view, and progressDialog.dismiss() there stays correct whether or not the dialog was shown. The request, its parameters, the toasts and the way the list is refilled all stay as they are.

Two examples. Online, the user swipes. Today the spinner stops instantly, the dialog appears, and it closes when the reply lands. Afterwards the dialog never appears, the spinner stays until handleResponse runs, and then finishLoading stops it. Offline, the user swipes. Today nothing is sent and the spinner stops. Afterwards getRechangeHistoryCall(false) returns false and the listener stops the spinner, which is the same visible result.

Some comments become false and need rewording: the one above the listener, the javadoc of getRechangeHistoryCall, and the comment at the first load. The one at the dialog show ("only handleResponse or handleError closes it") stays true, since both reach the dismiss through finishLoading.

A test should pin down four things. A swipe while online leaves isRefreshing() true and the dialog unshown until a reply or error. Either handler ends with isRefreshing() false. The initial load still shows the non-cancelable dialog. An offline swipe ends with the spinner stopped and no request made.

@@ -80,38 +80,45 @@
 
         sw_refresh=view.findViewById(R.id.sw_refresh_rechargeDetails);
 
-        // The swipe spinner stops as soon as the request is sent, and the non-cancelable progress
-        // dialog shows the wait instead. When offline, a swipe just stops the spinner and fetches
-        // nothing.
+        // On a swipe the spinner itself shows the wait, so no dialog covers the list; it keeps
+        // turning until handleResponse or handleError stops it. When offline, nothing is sent and
+        // the spinner stops at once.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                getRechangeHistoryCall();
-                sw_refresh.setRefreshing(false);
+                if(!getRechangeHistoryCall(false))
+                {
+                    sw_refresh.setRefreshing(false);
+                }
             }
         });
 
         // The first load runs each time a view is created, which includes coming back from the
-        // back stack.
-        getRechangeHistoryCall();
+        // back stack. It shows the non-cancelable progress dialog, since there is no spinner yet.
+        getRechangeHistoryCall(true);
 
         return view;
     }
 
 
     /**
-     * When offline, nothing happens: no dialog and no message. Otherwise a new Retrofit client is
-     * built for this one call and sends the stored trackid and uid values.
+     * When offline, nothing happens: no dialog, no message, and false is returned. Otherwise a new
+     * Retrofit client is built for this one call and sends the stored trackid and uid values, and
+     * true is returned. With showDialog false the progress dialog stays closed and the caller's
+     * swipe spinner shows the wait instead.
      */
-    private void getRechangeHistoryCall()
+    private boolean getRechangeHistoryCall(boolean showDialog)
     {
         if(Constant.isNetworkAvailable(getActivity()))
         {
 
-            progressDialog.show();
-            // It cannot be cancelled, so only handleResponse or handleError closes it.
-            progressDialog.setCancelable(false);
+            if(showDialog)
+            {
+                progressDialog.show();
+                // It cannot be cancelled, so only handleResponse or handleError closes it.
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit=new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -129,7 +136,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> this.handleResponse(model), error -> handleError(error)));
+            return true;
         }
+        return false;
     }
 
 
@@ -139,10 +148,7 @@
      */
     private void handleResponse(RechargeReportModel model)
     {
-        if (progressDialog.isShowing() && progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         if(model.isStatus())
         {
             // replace old entries so a refresh does not duplicate them
@@ -157,15 +163,25 @@
     }
 
     /**
+     * Ends the wait for a reply, whichever way it was shown: the progress dialog of the first
+     * load, or the spinner of a swipe.
+     */
+    private void finishLoading()
+    {
+        if (progressDialog.isShowing() && progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
+    }
+
+    /**
      * Any error from the request chain ends here, including HTTP failures and Gson parse errors,
      * and each one gives the same fixed toast.
      */
     private void handleError(Throwable error)
     {
-        if (progressDialog.isShowing() && progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         Constant.toast(getActivity(),"Network Connection Problem!");
     }
 
